The schedule list tests check what the list screen shows only in part. When there are rows, they assert the "N条" total label, but never that the list view is visible and the empty message hidden. Only the no-bus case checks visibility, and it does so inline. After the refused step back from today, the test checks the toast but not that the date label stayed put, unlike the refused step forward. A screen that showed the empty message over real rows, or moved the date despite the toast, would still pass. The shown state should be checked the same way everywhere.

The list screen has three visible parts that tell the user what the search found: the schedule ListView (mys_search_lv_schedulelistview), the empty message (tv_scheduler_failmessage), and the total label (mys_search_tv_zongjilu), which carries a count followed by 条. Only the no-bus test looks at all three. It asserts that the message is VISIBLE, the list is GONE and the label contains "0条". The first test checks only the label after the search ("2条") and after the filtered refresh ("1条"). It never asks whether the rows it reads through rows and times are actually on screen or hidden under the empty message.

That gap matters because rows reads the wrapped adapter directly. The adapter can hold two WebScheduleVo items while the ListView is GONE and the failmessage VISIBLE. If the screen mishandled its visibility switch, times would still return 08:30 and 14:00 and the label could still read 2条. The test would stay green while a user saw "no buses".

I want one helper that states what a list with rows looks like. It checks that the wrapped adapter holds that many rows, that the ListView is VISIBLE, that the failmessage is not VISIBLE, and that the label contains the count plus 条. Its mirror holds the empty-case checks exactly as they stand now. The first test then calls the rows helper with 2 after the search and with 1 after the refresh. The no-bus test calls the empty helper in place of its four inline assertions.

For the empty message in the non-empty case I assert "not VISIBLE" rather than GONE. The screen may hide it with INVISIBLE, and nothing in these lines says which. The empty case keeps its exact View.GONE for the ListView, because that is what it checks today and loosening it is not allowed. For the label I keep the contains(count + "条") form the tests already use, since the words around the count are not pinned anywhere. With count 2 that checks for "2条", and with 1 for "1条", exactly as now, so nothing gets looser.

The second test has its own gap in the day stepping. When stepping past the last sellable day is refused, it checks the toast "查询日期不可大于最大可售日期:" plus day(maxDaysAhead - 1), then checks that mys_search_tv_date still shows that day. When stepping back from today is refused, it checks only the toast "查询日期不可小于最小可售日期:" plus day(0). A screen that showed the toast but still moved the label to yesterday would pass. I add the matching date assertion there, so the label must still read day(0), for example 2024-03-10 when today is 2024-03-10, rather than 2024-03-09.

After the refused forward step, the test has already waited for times to equal 16:20 on that day. The refusal should not reload anything, so I can also assert there that the list still shows its one row. I do not add the row check after the refused backward step. The wait before it covers only the date label, and whether the 16:20 bus is still listed for today depends on the clock. Asserting a row count there would make the test flaky rather than sharper.

Take the first test after the filter as an example. Today, with cb2 checked and refresh tapped, the checks are times equal to [08:30] and a label containing 1条. With the helper they also require the adapter count to be 1, the ListView VISIBLE and the failmessage hidden. In the no-bus case from 咸阳 to 宝鸡客运中心站, the checks are unchanged: times is empty, the message is VISIBLE, the list is GONE and the label contains 0条. They now sit in one place that a later screen change can update once.

I considered putting the visibility asserts inline at each call site, as the empty test does. That would repeat the same three view lookups four times and invite drift between them. The helpers sit next to rows, times and rowView, which already read this screen for the tests. The comments above the changed places stay true. The refresh comment still says the row count and label follow the filtered list, and the no-bus comment still describes what its helper asserts.

No test name or existing helper signature changes, and no check is dropped. The inline empty assertions move into the helper unchanged. The only new checks are the visibility of the list and message when rows exist, the row count matching the label, the list kept after the refused forward step, and the date kept after the refused backward step.

@@ -101,7 +101,9 @@
 		assertEquals("西安城南客运站", text(row, R.id.txtStartStation));
 		// The seat text may show either form, so a pattern is matched rather than a fixed string.
 		assertTrue(text(row, R.id.tvresidualseatnum).matches("余票 (有|45)"));
-		assertTrue(text(list, R.id.mys_search_tv_zongjilu).contains("2条"));
+		// The two rows must be on screen, not only in the adapter: the list shows, the empty
+		// message does not, and the total label carries the same count.
+		assertListShows(list, 2);
 
 		// sort by time: latest first, then earliest first
 		list.findViewById(R.id.tv_scheduler_tab_time).performClick();
@@ -127,7 +129,7 @@
 		// follow the filtered list.
 		list.findViewById(R.id.btn_refresh).performClick();
 		assertEquals(List.of("08:30"), times(list));
-		assertTrue(text(list, R.id.mys_search_tv_zongjilu).contains("1条"));
+		assertListShows(list, 1);
 
 		// filter by station: no station left is refused
 		list.findViewById(R.id.tv_scheduler_tab_station).performClick();
@@ -236,6 +238,8 @@
 		// refused with that date in the toast.
 		assertToast("查询日期不可大于最大可售日期:" + day(CoachAppState.maxDaysAhead - 1));
 		assertEquals(day(CoachAppState.maxDaysAhead - 1), text(list.get(), R.id.mys_search_tv_date));
+		// The refused step reloads nothing, so the day's one row is still shown.
+		assertListShows(list.get(), 1);
 
 		// and today cannot step back
 		list.get().findViewById(R.id.mys_search_ll_dateselect).performClick();
@@ -246,6 +250,8 @@
 		list.get().findViewById(R.id.mys_search_tv_before_day).performClick();
 		// Today, offset 0, is the lower bound, so stepping back from it is refused.
 		assertToast("查询日期不可小于最小可售日期:" + day(0));
+		// As with the refused step forward, the date label stays on the day it showed.
+		assertEquals(day(0), text(list.get(), R.id.mys_search_tv_date));
 
 		// a city served by its own host: the form's resume sends the requests there
 		String was = ApiUrls.serverUrl;
@@ -285,12 +291,9 @@
 		// search result to read 咸阳 followed by a space.
 		pick(group, home, R.id.tv_city_start, "咸阳", "咸阳");
 		SearchSchedulerActivity list = search(home.findViewById(R.id.btn_bus_search));
-		assertEquals(List.of(), times(list));
 		// With no schedules the empty message is shown and the list view is hidden, and the sort
 		// and filter buttons refuse to act.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_scheduler_failmessage).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.mys_search_lv_schedulelistview).getVisibility());
-		assertTrue(text(list, R.id.mys_search_tv_zongjilu).contains("0条"));
+		assertListEmpty(list);
 		list.findViewById(R.id.mys_scheduler_bt_paixu).performClick();
 		assertToast("没有可排序的数据");
 		list.findViewById(R.id.mys_scheduler_bt_shaixuan).performClick();
@@ -397,6 +400,24 @@
 		return out;
 	}
 
+	/** The list screen shows that many rows: the list view visible, the empty message not, the total label with the count. */
+	static void assertListShows(SearchSchedulerActivity list, int count) {
+		assertEquals(count, rows(list).getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.mys_search_lv_schedulelistview).getVisibility());
+		// The empty message may be hidden either way, so only its being visible is refused.
+		assertTrue(list.findViewById(R.id.tv_scheduler_failmessage).getVisibility() != View.VISIBLE);
+		// The label is matched by its count only, as the words around it are not fixed here.
+		assertTrue(text(list, R.id.mys_search_tv_zongjilu).contains(count + "条"));
+	}
+
+	/** The list screen shows no rows: the empty message visible, the list view gone, the total label at 0. */
+	static void assertListEmpty(SearchSchedulerActivity list) {
+		assertEquals(List.of(), times(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_scheduler_failmessage).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.mys_search_lv_schedulelistview).getVisibility());
+		assertTrue(text(list, R.id.mys_search_tv_zongjilu).contains("0条"));
+	}
+
 	static View rowView(SearchSchedulerActivity list, int position) {
 		// With a null convertView the adapter builds a fresh row view, not the one on screen, and
 		// clicks act on that fresh view.
